The meeting sign-up screen lets the user pick one activity package, but the answer bean does nothing to keep that choice single. Marking a package only sets a flag on that one package. The flags already set on the others stay as they are, so two or more packages can end up chosen at once. Anything that later looks for "the chosen package" then has to guess which one counts. The answer should offer a way to choose a package that leaves exactly that one chosen, and a reliable way to read back which package, if any, is chosen.

Today `Bean` holds the list `activity` of `ActivityBean` packages and one `UserDataBean`. Each `ActivityBean` has a client-side `boolean select` with `getSelect` and `setSelect`. The class comment says the screen "marks one package through setSelect". The comment on `ActivityBean` says true "marks the chosen package". So the file itself describes a single-choice model. Yet nothing in the file enforces it.

The cause is simple. `setSelect` is an instance method on one `ActivityBean`, and that object has no link to its siblings in the list. Calling `setSelect(true)` on one package cannot clear the flag on another. Any single-choice behaviour therefore has to be rebuilt by every caller, by looping over the list before or after marking. If a caller forgets, or marks from an item binder that only knows its own model, several packages stay marked.

Here is a concrete case with three packages at positions 0, 1 and 2, all starting with `select` false. If the user taps package 0 and then package 2, and the screen calls `setSelect(true)` on each, `getSelect` returns true for both 0 and 2 and false for 1. There is no single answer to "which package did the user choose". The item binders read the model per item, so both rows would probably render as chosen.

The right owner of the fix is `Bean`, because it is the only object here that knows all the packages together. I want to give it a method, `selectActivity(int position)`, that walks `activity` and sets each package's flag to whether its index equals the position. In the same example, calling `selectActivity(0)` and then `selectActivity(2)` leaves only position 2 marked: 0 is false, 1 is false and 2 is true. It also follows that a position outside the list, such as -1, leaves no package chosen. That gives the screen a natural way to clear the choice without a separate method.

I choose position rather than `id` as the key on purpose. `id` is an `Integer` that the server fills and may be null or repeated, and then "the package with this id" would be ambiguous again. The adapter that shows the list works with positions anyway. I also considered making `setSelect` itself clear the others by giving each `ActivityBean` a back reference to its list. That would add a field Gson would try to read and write, and it would change what `setSelect` does for current callers. I leave `setSelect` exactly as it is and only document that it touches this one package.

To read the choice back I add `getSelectedPosition()`, which returns the index of the first marked package, or -1 when none is marked. I also add `getSelectedActivity()`, which returns that package or null. "First marked" is a deliberate rule. If a caller still marks packages directly through `setSelect` and leaves two marked, the getters give a stable answer, the lowest index, instead of depending on the caller's loop. In the old example with 0 and 2 both marked, `getSelectedPosition()` returns 0 and `getSelectedActivity()` returns the package at 0.

Edge cases follow from how the list arrives. `activity` is filled by the JSON reader and may be absent from an answer, leaving it null. The new methods treat a null list as empty: `selectActivity` does nothing, and `getSelectedPosition` returns -1. This is just what iteration over "no packages" means, not a general null guard. A null entry inside the list is skipped in both loops, so it can never count as chosen. An empty list behaves the same as a null one.

Nothing about the wire format changes. `getApi` still returns "/Meeting/activity", `setParam` still stores `meeting_id` and returns `this`, and the field names of both beans stay as they are, so parsing the server answer is untouched. I do not mark `select` as transient either. The beans might be handed on or stored somewhere in the app, which still has to be checked, and changing what is serialised is not what this fix is about.

Callers keep compiling and keep their current results. The apply screen builds `UserDataBean` instances with the no-argument constructor and sets them up through the setters, and none of that is touched. The binders cast `holder.model` to `ActivityBean` and `UserDataBean` and read the existing getters, which keep their names and behaviour. The screen also registers both bean classes in a type pool by class object, and adding methods to `Bean` does not affect that. The new methods are additions only, so a screen that keeps calling `setSelect` behaves exactly as before until it switches to `selectActivity`.

Several comments become inaccurate and need updating. The header comment says the screen marks one package through `setSelect`. It should now point to `Bean` choosing a single package and reading the choice back. The `ActivityBean` comment should say that `setSelect` alone leaves the other packages untouched. The `getSelect` comment about packages being unchosen until `setSelect(true)` is still true, so I keep it and add that `selectActivity` can also mark the package. `setSelect` gets its own comment saying it changes only this package.

A test should pin down the single-choice rule and the read-back. With three packages, `selectActivity(0)` followed by `selectActivity(2)` must leave exactly one flag true, at index 2, with `getSelectedPosition()` returning 2 and `getSelectedActivity()` returning that same object. `selectActivity(-1)` and `selectActivity(3)` must leave every flag false and make the getters return -1 and null. With `activity` left null, all three methods must run without error and report no choice. Finally, marking indices 0 and 2 directly through `setSelect` must make `getSelectedPosition()` return 0, which fixes the "first marked wins" rule.

With this in place, the file's own promise that one package is chosen is something the answer object can keep, rather than something each screen has to reimplement.

@@ -2,9 +2,10 @@
  * Asks the server for the activity packages of one meeting, together with the user's contact
  * details, at "/Meeting/activity". setParam stores the meeting id in the field the request carries
  * and returns this, so it can be chained straight into the call that sends the request. The answer
- * is read into Bean: a list of ActivityBean packages and one UserDataBean. The screen marks one
- * package through setSelect and can change the user's details through the UserDataBean setters
- * before using them.
+ * is read into Bean: a list of ActivityBean packages and one UserDataBean. The screen chooses one
+ * package through Bean.selectActivity, which leaves every other package unmarked, and reads the
+ * choice back through getSelectedPosition or getSelectedActivity. It can change the user's details
+ * through the UserDataBean setters before using them.
  */
 package com.solvovia.www.ui.meeting.api;
 
@@ -44,7 +45,51 @@
         }
 
         /**
-         * select is set on the client: true marks the chosen package.
+         * Marks the package at position as the chosen one and unmarks every other package, so at
+         * most one package is chosen afterwards. A position outside the list, such as -1, leaves
+         * no package chosen. Does nothing when the answer holds no packages.
+         */
+        public void selectActivity(int position) {
+            if (activity == null) {
+                return;
+            }
+            for (int i = 0; i < activity.size(); i++) {
+                ActivityBean item = activity.get(i);
+                if (item != null) {
+                    item.setSelect(i == position);
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the chosen package, or -1 when no package is chosen. If several
+         * packages were marked through ActivityBean.setSelect, the first of them counts.
+         */
+        public int getSelectedPosition() {
+            if (activity == null) {
+                return -1;
+            }
+            for (int i = 0; i < activity.size(); i++) {
+                ActivityBean item = activity.get(i);
+                if (item != null && item.getSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the chosen package, or null when no package is chosen. Follows the same rule as
+         * getSelectedPosition when several packages are marked.
+         */
+        public ActivityBean getSelectedActivity() {
+            int position = getSelectedPosition();
+            return position < 0 ? null : activity.get(position);
+        }
+
+        /**
+         * select is set on the client: true marks the chosen package. Bean.selectActivity keeps
+         * the mark on a single package; setSelect alone leaves the other packages as they are.
          */
         public static final class ActivityBean {
 
@@ -67,12 +112,16 @@
 
             /**
              * The getter is named getSelect rather than isSelect. A boolean field starts as false,
-             * so each package is unchosen until setSelect(true) is called on it.
+             * so each package is unchosen until setSelect(true) or Bean.selectActivity marks it.
              */
             public boolean getSelect() {
                 return select;
             }
 
+            /**
+             * Marks or unmarks this package only. The other packages of the same answer keep
+             * their marks, so use Bean.selectActivity when exactly one package must be chosen.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
             }
